A contact is flagged as using the app only when the first phone number on their device entry is registered. Many people keep two or more numbers in one entry: a mobile and a work line, say. If the registered number is any number but the first, the contact is not flagged in either list the app builds. That list feeds the contacts screen and the invite screen, so such a person looks like a non-user and can be offered an invitation. Any of a contact's numbers that the server lists should count.

Today both list builders, getPhoneContactsInRows and getInvitationContacts, decide whether a contact uses the app with one check: inAppPhoneUsers.contains(user.getPhoneNumber()). The main number of a User is the normalized form of the first phone row read in getContacts. The second, third and fourth rows go into separate fields, and anything after that is only a map key. So the check sees exactly one number per contact.

The map already has the data needed to do better. getContacts puts every normalized number of a contact into contacts as a key, and every key points at the same User object. A contact with three numbers therefore has three entries, all with one value. Whether any of a contact's numbers is registered is simply whether any key that maps to that User is in inAppPhoneUsers. The keys are in the same '+' form as the first number, because both go through normalizePhoneNumber.

Take a contact with two numbers, +14155550132 read first and +14155550199 read second, where the server lists only +14155550199. The map holds both keys, pointing at one User whose main number is +14155550132. Under the present lines, applied is false and setInApp is never called. The row or invitation entry goes out as a non-user, and the sort probably places it with the people to invite. With the change, the scan over the map finds the key +14155550199 and puts that User into the in-app set, so applied is true. A contact whose only number is +14155550132, with that number registered, is flagged exactly as before.

I could instead check the second, third and fourth number fields on User directly. The file only ever sets those fields, and I would rather not depend on getters it does not already call. That route would also miss a fifth or later number, which exists only as a map key. Walking contacts.entrySet() once per list build covers every number a contact has, whatever its position, and relies only on this class's own collections.

The scan collects the matching Users into a set before the main loop runs, so each builder makes one pass over the map rather than one inner pass per contact. The set must compare Users by identity. I do not know how User defines equals and hashCode, and two different contacts could compare equal if those rest on the pen name. Identity is the relation getContacts actually sets up, with one object per device contact. So I build the set with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, and add imports for IdentityHashMap, Map and Set.

I keep the old test on user.getPhoneNumber() as the first half of the condition rather than replacing it. When two device contacts share a number, the later one overwrites the key, and the earlier User no longer owns that key. It still holds the number as its main one, though, and today it is flagged by it. Dropping that half would quietly unflag such contacts, so the new rule is the old rule or the map scan. A shared second number can still belong to only one contact in the map, so only the contact that owns the key gets flagged by it. That matches how getUser resolves the number.

Both builders iterate the shared map inside a try that catches ConcurrentModificationException. The new scan iterates the same map, so I call it inside those try blocks. A concurrent change during the scan then ends up in the existing handler that logs to Crashlytics, not in an uncaught exception. The rows builder still returns the rows gathered so far without caching them, which is empty in that case. If contacts is null, the scan fails with a NullPointerException just as keySet() would today, so callers that skip getContacts see no new failure.

The order of operations inside the loop stays as it is. setInApp is called on the shared User before new UserSlipRow(user) is built, so the row sees the flag. The pen-name dedup still runs first, so a contact dropped as a repeat is not flagged through this path, as before.

The rows builder caches its first complete result in slipRowUsers and returns it afterwards without recomputing. The new rule therefore takes effect the first time that cache is filled. It does not change a list that was already built. Both builders also read inAppPhoneUsers at the moment they run, and loadAppPhoneList replaces that set with an empty one on every getContacts call. Flags therefore still depend on whether the server answer has arrived. I am not changing that timing; it is a separate matter.

Some comments become false and need mending. The class header says the builders flag in-app users; it should say that any of a user's numbers counts. The comment in getContacts says later numbers only become map keys, and those keys now matter for the in-app decision. The note on inAppPhoneUsers should say it is matched against every number of a contact. The javadoc on getPhoneContactsInRows should mention the flag as well.

Callers keep the same signatures and the same list types. ContactsAdapter and SelectContactsAdapter will simply see more entries marked in-app. getUser, getContacts and the normalization methods are untouched, so the existing lookup test for +14155550132 is unaffected.

A test should build a contacts map with one User under two keys and put only the second key into the in-app set. Both builders should then return that user flagged. A second case should give two Users a shared main number and check that the one that lost the key is still flagged. A third should confirm that a contact with no registered number stays unflagged.

@@ -2,8 +2,8 @@
  * Reads the device contacts into a static map keyed by normalized phone number, and fetches the
  * app's registered phone numbers from the server. Each of a contact's numbers maps to the same
  * User. The list builders read both static collections directly, so getContacts must have run
- * first. They drop recent or filtered users and repeats by pen name, flag in-app users on the
- * shared User objects, and sort the result.
+ * first. They drop recent or filtered users and repeats by pen name, flag a user as in-app on the
+ * shared User object when any of that contact's numbers is registered, and sort the result.
  */
 package com.calnoza.android.util;
 
@@ -32,7 +32,10 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactManager {
 
@@ -41,7 +44,8 @@
 	 */
 	private static HashMap<String, User> contacts;
 	/**
-	 * Filled asynchronously by loadAppPhoneList.
+	 * Filled asynchronously by loadAppPhoneList. Matched against every number of a contact, not
+	 * only the first one.
 	 */
 	private static HashSet<String> inAppPhoneUsers;
 	/**
@@ -97,7 +101,8 @@
 					}
 					
 					// cnt counts phone rows: the second, third and fourth are stored on the User,
-					// and any later ones only become map keys.
+					// and any later ones only become map keys. Every key still counts when the
+					// list builders decide whether the contact uses the app.
 					int cnt = 1;
 					String normalizedPhone;
 					
@@ -294,8 +299,34 @@
 	}
 
 	/**
+	 * Returns the contacts that have at least one number, under any map key, listed by the server
+	 * as registered. This covers a contact whose second or later number is the registered one,
+	 * even though its User keeps only the first number as its main phone. Users are compared by
+	 * identity, because every number of a contact maps to the same User object. Iterates the
+	 * shared map, so it can throw ConcurrentModificationException like the list builders.
+	 */
+	private static Set<User> collectInAppContacts() {
+		Set<User> inAppContacts = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+		
+		for (Map.Entry<String, User> entry : contacts.entrySet()) {
+			if (inAppPhoneUsers.contains(entry.getKey())) {
+				inAppContacts.add(entry.getValue());
+			}
+		}
+		
+		return inAppContacts;
+	}
+	
+	private static boolean isInApp(User user, Set<User> inAppContacts) {
+		// The main number is checked too: when two contacts share a number, the map key points
+		// at only one of them, but the other still holds it as its own.
+		return inAppPhoneUsers.contains(user.getPhoneNumber()) || inAppContacts.contains(user);
+	}
+
+	/**
 	 * Once cached, the argument is ignored. Otherwise recent users' pen names are excluded, each
-	 * pen name is kept once, and the rows are sorted.
+	 * pen name is kept once, contacts with any registered number are flagged in-app, and the rows
+	 * are sorted.
 	 */
 	public static List<UserSlipRow> getPhoneContactsInRows(List<UserSlipRow> recentUsers) {
 		
@@ -313,10 +344,11 @@
 		
 		try {
 			// Reads the contacts map directly, so getContacts must have built it first.
+			Set<User> inAppContacts = collectInAppContacts();
 			for (String key: contacts.keySet()) {
 				User user = contacts.get(key);
 				if (!names.contains(user.getPenName())) {
-					boolean applied = inAppPhoneUsers.contains(user.getPhoneNumber());
+					boolean applied = isInApp(user, inAppContacts);
 					if (applied) {
 						user.setInApp(true);
 					}
@@ -362,11 +394,12 @@
 		}
 
 		try {
+			Set<User> inAppContacts = collectInAppContacts();
 			for (String key: contacts.keySet()) {
 				User user = contacts.get(key);
 				
 				if (!names.contains(user.getPenName())) {
-					boolean applied = inAppPhoneUsers.contains(user.getPhoneNumber());
+					boolean applied = isInApp(user, inAppContacts);
 					if (applied) {
 						user.setInApp(true);
 					}
